Sharing a product can crash the screen. The email action already catches a failed launch, but the share action starts the chooser with no guard at all. If that start throws, the exception escapes the click.

The email action has its own gap: when no app can take the mail, the tap silently does nothing.

Both buttons should always give the user a visible result. A share that cannot open should still leave the product text on the clipboard, ready to paste, with a short message saying so. An email that cannot open should say that no email app was found.

The class backs two buttons, and the mode is chosen by which constructor runs. Mode 0 builds a SENDTO intent with a mailto URI. Its body carries the value held in state. Mode 1 reads a nullable ProductDetail and builds a plain-text SEND intent. The text names the product, its price formatted by formatRupiah, and a link ending in the product id. It wraps that intent in a chooser titled "Bagikan ke WhatsApp / Lainnya" and starts it.

The two modes treat a failed launch differently. Mode 0 wraps context.startActivity in a try that catches Throwable and passes it to kotlin.ResultKt.createFailure. That keeps the click from crashing, but it discards the failure. A user with no mail client taps the button and sees nothing: no toast, no mail screen. The "Email tidak tersedia" toast only covers a missing address, not a missing app.

Mode 1 has no guard at all. It calls context.startActivity(Intent.createChooser(...)) directly. The chooser itself usually exists, but the start can still throw. One plausible case is a context that is not an Activity: a start without FLAG_ACTIVITY_NEW_TASK then throws a runtime exception. Anything thrown there escapes invoke. One caller invokes the action straight from an onClick lambda, so the throw lands in the click handler and probably takes the screen down with it.

I want both modes to go through one launch path that turns a failure into a boolean. Each mode can then decide what the user sees. I am adding a private static startSafely(Context, Intent). It calls startActivity inside the same kind of try that mode 0 already uses: catch Throwable, record it with kotlin.ResultKt.createFailure, and return false. It returns true otherwise. This keeps the existing error-handling style. It also puts mode 0's swallowing behaviour in one place, rather than copying the try block into mode 1.

I could check ahead of time with resolveActivity or queryIntentActivities and skip the start when nothing matches. The code itself nudges toward that, since it already knows the action and type. I am not doing it. On newer Android versions, package visibility rules can make those queries come back empty unless the manifest declares matching queries. A pre-check could then push every share into the fallback even when apps exist. Trying the start and reacting to a real failure never refuses a share that would have worked.

For mode 1, the fallback should still leave the user able to share. The text is already built into the local variable text. Copying it to the clipboard lets the user paste it into any app by hand.

A second helper, copyToClipboard(Context, String, String), handles that. It fetches the clipboard service through getSystemService. If the result is not a ClipboardManager, it returns false. Otherwise it sets a plain-text ClipData under a label and returns true. setPrimaryClip sits in the same Throwable catch, because clipboard access can be refused in some states. A failed copy should not bring back the crash we are removing. This needs imports for android.content.ClipData and android.content.ClipboardManager. Both belong to the Android framework the file already uses, so no new library comes in.

Mode 1 then calls startSafely on the chooser. Only if that returns false does it try the clipboard. A successful copy shows "Tidak bisa membuka menu bagikan, teks disalin". If the copy also fails, it shows "Gagal membagikan produk". In the normal case, where the chooser opens, nothing changes. The same SEND intent goes out, with the same subject, text and chooser title, and no toast appears.

Mode 0 gets the lighter treatment. When startSafely returns false, it shows "Aplikasi email tidak ditemukan" and stops. I am deliberately not copying the mail body to the clipboard there. The body is the random password, and parking it on a clipboard that other apps can read is not a sensible fallback for a missing mail client. A message is enough: the user learns why nothing opened and can install or configure a mail app. The address lookup order, the blank-address toast and the String cast of the state value stay as they are, and so does the subject.

Here is one example for each mode. In mode 1, take a product with id 42 in state, and a context that rejects the activity start. Today the exception from startActivity leaves invoke and reaches the onClick, and the share never shows. Afterwards, the clipboard holds the full text: "Hai! Cek produk *<name>* ini di TokoContoh!", a blank line, "Harga: " followed by whatever formatRupiah returns, a blank line, and a link ending in /product/42. The toast says the text was copied, and invoke returns kotlin.Unit.INSTANCE as before. In mode 0, take a signed-in account with a non-blank email on a device with no mailto handler. Today the catch swallows the failure and the button appears dead. Afterwards, the same launch fails quietly inside startSafely, and the user sees "Aplikasi email tidak ditemukan".

The comments need care. The comment in mode 0 says a failed start "is caught so the click does not crash". That stays true, but it now continues to say that the user is told, and that the body is not copied anywhere. The comment above the chooser start says the chooser lets the user pick the target app. It gains a sentence about the clipboard fallback. The file header describes both modes, so it gains a sentence about what each mode does when its activity cannot be started. Otherwise a reader of the header would still think a failed share simply crashes or a failed email is silent. Neither constructor signature changes, and neither do the public fields, so both existing ways of building and invoking the action compile and behave the same on the happy path.

A test should pin down four things. First, a successful chooser start in mode 1 shows no toast and leaves the clipboard untouched. Second, a throwing start in mode 1 puts exactly the share text, including the id at the end of the link, into the primary clip and shows the "teks disalin" toast. Third, when both the start and the clipboard fail, the "Gagal membagikan produk" toast appears and invoke still returns normally. Fourth, a throwing start in mode 0 shows the "Aplikasi email tidak ditemukan" toast and never writes the password to the clipboard. Each of these should also assert that invoke returns Unit rather than throwing.

@@ -3,9 +3,13 @@
  * the address from the last Google Sign-In account and otherwise from AppPreferences.currentUser.
  * It shows a toast when neither source gives a usable address. Mode 1 reads a ProductDetail from
  * state and opens a share chooser whose text names the product, its formatted price and its id.
+ * When the activity cannot be started, mode 0 tells the user that no email app was found, and
+ * mode 1 copies the share text to the clipboard instead and says so with a toast.
  */
 package app.ui.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,11 +72,10 @@
                     // The state value is cast to String, so a non-String value throws here.
                     intent.putExtra("android.intent.extra.TEXT", "Ini password acak Anda: " + (String)state.getValue());
                     // A failure to start the mail activity, for example when no app handles
-                    // mailto, is caught so the click does not crash.
-                    try {
-                        context.startActivity(intent);
-                    } catch (Throwable t) {
-                        kotlin.ResultKt.createFailure(t);
+                    // mailto, is caught so the click does not crash, and the user is told why
+                    // nothing opened. The body is not copied anywhere as a fallback.
+                    if (!startSafely(context, intent)) {
+                        Toast.makeText(context, "Aplikasi email tidak ditemukan", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(context, "Email tidak tersedia", Toast.LENGTH_SHORT).show();
@@ -106,13 +109,53 @@
                     intent2.putExtra("android.intent.extra.SUBJECT", "Cek produk ini di TokoContoh!");
                     intent2.putExtra("android.intent.extra.TEXT", text);
                     // Wrapping the intent in a chooser lets the user pick the target app each
-                    // time.
-                    context.startActivity(Intent.createChooser(intent2, "Bagikan ke WhatsApp / Lainnya"));
+                    // time. If the chooser cannot be started, the share text goes to the
+                    // clipboard so the user can still paste it into another app by hand.
+                    final Intent chooser = Intent.createChooser(intent2, "Bagikan ke WhatsApp / Lainnya");
+                    if (!startSafely(context, chooser)) {
+                        if (copyToClipboard(context, "Produk TokoContoh", text)) {
+                            Toast.makeText(context, "Tidak bisa membuka menu bagikan, teks disalin", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Gagal membagikan produk", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else {
                     Toast.makeText(context, "Data produk belum siap", Toast.LENGTH_SHORT).show();
                 }
                 return kotlin.Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Starts the given intent. Returns false instead of throwing when the start fails, for
+     * example when no activity handles the intent or the context cannot start activities.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            kotlin.ResultKt.createFailure(t);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label. Returns false when the
+     * clipboard service is unavailable or refuses the clip.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        final Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager)service).setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Throwable t) {
+            kotlin.ResultKt.createFailure(t);
+            return false;
         }
     }
 
